When a tile's records are turned into triangles, every record's vertices go into one shared output buffer, and nothing says which stretch belongs to which record. A caller that wants to draw, recolour or skip a single record, or work out which record a given vertex came from, has to redo the triangle counting itself.

Please make the finished mesh data answer both questions: where a record's vertices start and how many there are, and which record a vertex belongs to. Records without triangles, and tiles with no triangle output, should give sensible empty answers. The existing buffers must stay as they are.

The record half of the constructor is a one-way trip. When closed is set and the records count any vertices, it allocates one outPositions and one outTexCoords for the whole list and feeds each record's triangles into them. The loop knows exactly how many vertices each record contributes, because index ends up as that number and is handed to addTexCoords. After that call the number is gone, and the finished object holds only the merged buffers.

That makes the merged buffer awkward to use for anything finer than the whole tile. Someone holding the object and the same record list can't get the split by dividing evenly, since records have different triangle counts. Nor can they assume every record is present, because a record that fails LabelLayer.hasTriangles is skipped with a continue. They would have to repeat that check and the triangle count in the same order, and keep the copy in step with this loop. The right place to remember the split is where it is already known.

I want to keep a single int array of running starts, with one entry per record plus a final entry for the total. Record r then covers the vertices from entry r up to, but not including, entry r + 1. The obvious alternative is two arrays, starts and counts, but those are two things to keep consistent, and the count is just the difference of neighbouring starts. A map keyed by the record object is worse still: it would depend on how PrimitiveRecord defines equality, and the same record listed twice would collapse into one.

The positions are those of the list passed to the constructor, not positions among the records that actually produced triangles. A caller has the list, so its index is the natural handle. To make that hold, the start has to be stored ahead of the hasTriangles check. Any path through the loop body then leaves the record's entry set, and a skipped record simply ends up with the same start as the one after it. Storing it at the bottom of the body would leave a zero for each skipped record and break the ordering of the array.

Take three records with 2, 0 and 4 triangles, the middle one failing hasTriangles. Today the loop passes 6 to addTexCoords for the first and 12 for the third, and the object afterwards gives no hint that the boundary lies at vertex 6. With the running starts, the array becomes 0, 6, 6, 18. The first record starts at 0 with 6 vertices, the second starts at 6 with none, and the third starts at 6 with 12.

The reverse question, from vertex to record, is a search in that same array. Since the entries never decrease, a binary search works, and it is worth having because a tile may well carry many records. The delicate part is the equal entries: in the example both record 1 and record 2 start at 6, and vertex 6 must resolve to record 2. I keep the invariant that the low entry is at or below the vertex while the high entry is above it, and narrow until the two are adjacent. The low index is then a record whose start is at or below the vertex and whose end is past it, so an empty record can never be returned.

Running vertex 6 through it: low is 0 and high is 3, the middle is 1 with entry 6, so low moves to 1; the next middle is 2, again with entry 6, so low moves to 2 and the answer is 2. Vertex 5 finds entry 6 too large at once, high drops to 1, and the answer is 0. Vertex 18 equals the total, so it is outside and gives -1, as does any negative number. Arrays.binarySearch is tempting, but with duplicate entries it doesn't promise which match it returns, so I would need a correction step afterwards anyway.

The case with no out buffers deserves a decision. Both buffers are null then, and a null array beside them would force a special branch into every query. I prefer to allocate the array before the closed check in all cases. Left untouched it is all zeros, which already means that every record is empty and that no vertex belongs to anything. The cost is one int per record plus one, even on tiles that write no triangles, and that seems a fair price for queries without special cases. An empty record list gives an array holding a single zero, and the search returns -1 before it looks any further.

The final entry should come from what the loop has written, not from set. That total comes from LabelLayer.countVertices and serves to size the buffers and decide whether they exist. It probably equals the written count, but the starts should describe what is really in the buffer, so I accumulate index and store the sum once the loop ends.

I keep the array private and offer three small queries instead. The buffers are public fields, but an int array whose last entry is a total and not a record invites off-by-one mistakes, and any holder could overwrite it. An index beyond the list fails with the usual array exception. The one exception is asking for the start at exactly the number of records, which returns the total, and I say so in the comment because it is handy as an end marker.

Nothing about the existing output moves. The same arguments go to addTexCoords, the buffers get the same sizes, and the constructor keeps its signature, so current callers need no attention. The vertex ranges should suit outTexCoords as well, since it receives the same per-record counts in the same order. The comment at the top of the class describes when the out buffers are filled, so it should also mention that the split between records is remembered.

A test should pin the three-record example, including the empty one in the middle, and check vertices 0, 5, 6, 17, 18 and -1. It should also build with closed off and expect zero counts and -1 for any vertex. A leading skipped record and a trailing one are worth adding, as those are where a misplaced store or a forgotten final entry would show up.

@@ -6,7 +6,9 @@
  * replaces the original. The line then goes to GeometryBuilder.addStroke with widths exchanged
  * under swapAxes, filling positions, indices and texCoords. When closed is set and the records
  * count any vertices, each record triangle goes to outPositions with matching outTexCoords;
- * otherwise both are null.
+ * otherwise both are null. The records share one run of vertices, in list order, and the start of
+ * each record's part is kept, so that a record's vertices can be found and a vertex traced back to
+ * its record; without out buffers every part is empty.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final DotRenderer   outPositions;
     public final EdgeBuffer    outTexCoords;
     public final int                flags;
+
+    // Entry r is the first vertex of record r in outPositions and entry r + 1 is its end, so the
+    // last entry is the total. A record that adds no triangles has two equal entries.
+    private final int[] recordStarts;
 
     public StrokeMeshData(Bounds origin, List paths, List records, StrokeMeshOptions options)
     {
@@ -174,13 +180,20 @@
             set += LabelLayer.countVertices(record);
         }
 
+        // Stays all zero when there are no out buffers, which makes every record's part empty.
+        this.recordStarts = new int[records.size() + 1];
+
         if(options.closed && set > 0)
         {
             this.outPositions = new DotRenderer(set);
             this.outTexCoords = new EdgeBuffer(set);
+            int recordIndex = 0;
+            int written = 0;
 
             for (Object item : records) {
                 PrimitiveRecord record = (PrimitiveRecord) item;
+                // Stored before any skip, so that a record without triangles gets an empty part.
+                this.recordStarts[recordIndex++] = written;
                 if(!LabelLayer.hasTriangles(record)) continue;
 
                 Strip geom = record.strip;
@@ -208,7 +221,10 @@
                 // index grows by 3 per triangle, so a record with 4 triangles passes 12; the first
                 // argument is 65536 under swapAxes and 0 otherwise.
                 this.outTexCoords.addTexCoords(options.swapAxes ? 65536 : 0, 0, index);
+                written += index;
             }
+            // The end of the last record, which is also the number of vertices written.
+            this.recordStarts[recordIndex] = written;
         }
         else
         {
@@ -218,4 +234,50 @@
         this.flags = options.layer;
     }
 
+    /**
+     * Returns the first vertex of a record's triangles in outPositions.
+     *
+     * @param record position in the record list given to the constructor; the size of that list is
+     *               accepted too and gives the total number of vertices written
+     */
+    public int getRecordStart(int record)
+    {
+        return this.recordStarts[record];
+    }
+
+    /**
+     * Returns how many vertices of outPositions belong to a record, three per triangle. It is 0 for
+     * a record without triangles, and for every record when there are no out buffers.
+     *
+     * @param record position in the record list given to the constructor
+     */
+    public int getRecordVertexCount(int record)
+    {
+        return this.recordStarts[record + 1] - this.recordStarts[record];
+    }
+
+    /**
+     * Returns the position in the record list of the record that a vertex of outPositions belongs
+     * to, or -1 if no such vertex was written.
+     */
+    public int findRecord(int vertex)
+    {
+        int low = 0;
+        int high = this.recordStarts.length - 1;
+        if(vertex < 0 || vertex >= this.recordStarts[high])
+            return -1;
+
+        // Always recordStarts[low] <= vertex < recordStarts[high]. Once the two are neighbours, low
+        // is a record that contains the vertex, so an empty record is never returned.
+        while(high - low > 1)
+        {
+            int middle = (low + high) >>> 1;
+            if(this.recordStarts[middle] <= vertex)
+                low = middle;
+            else
+                high = middle;
+        }
+        return low;
+    }
+
 }
